There is no way today to put a key mapping's modifier back to its default, or to ask whether a mapping is fully at its defaults. The default modifier is recorded when a mapping is registered, but only saving and loading read it. A "reset" in the controls screen restores just the key, so a mapping registered with SHIFT whose modifier was cleared stays without SHIFT and still looks unchanged. Resetting one mapping or all of them should restore key and default modifier together, and the default check should count the modifier too.

This class keeps the extra data a plain KeyMapping lacks: the current modifier in MOD, the conflict context in KONTEXT and the registered default modifier in STANDARD. merken fills STANDARD once, when a mapping is registered with a modifier other than NONE. After that, STANDARD is read in only two places. speicherText writes ":NONE" when the current modifier is NONE but the default is not. The OHNE_TEIL branch of nachSetzen picks the default modifier when the loaded text had no modifier part and the key equals the default key.

So the default modifier shapes the stored text, but nothing can use it to restore a mapping. Code that wants to undo a user's changes can set the key back with taste.setKey(taste.getDefaultKey()). The modifier, however, stays whatever modifikatorSetzen last stored. The plain mapping's own default check probably compares only keys, because that is all it knows about. Asked whether a mapping is at its default, it says yes even when the modifier differs from the registered one.

A concrete case shows the problem. Take a mapping registered through merken with default key "key.keyboard.k" and default modifier SHIFT. The user clears the modifier, so modifikatorSetzen removes the MOD entry. speicherText now gives "key.keyboard.k:NONE". The key still equals the default key, so a key-only default check reports the mapping as unchanged, and a reset button built on it stays disabled. Even if the reset runs, it sets the key to K and leaves the modifier at NONE. SHIFT is never restored, although STANDARD holds it the whole time.

The data is already here, so this class is the right place for the answer. I want a default check that needs both things: the bound key equals getDefaultKey(), and modifikator(taste) equals standardModifikator(taste). Both getters fall back to NONE when nothing is stored, so a comparison with == is enough. A mapping with no default modifier and no current modifier matches, and so does one whose stored modifier equals its stored default. For the bound key I use KeyMappingHelper.getBoundKeyOf, which passt and gleich already use. I call equals on the default key, the opposite direction from nachSetzen's check, which calls equals on the loaded key.

For the reset, the existing code already shows the pattern. BrueckeK's tasteSetzen calls modifikatorSetzen, then setKey, then KeyMapping.resetMapping() to rebuild the key lookup. A single-mapping reset should do the same, with the default key and standardModifikator as values. modifikatorSetzen already treats NONE as removal, so a mapping without a default modifier ends up with no MOD entry. bekannt and gleich then behave for it exactly as for a mapping that never had a modifier.

A "reset all" action needs more than a loop over the single reset. The loop would rebuild the lookup once per mapping, when one rebuild at the end is enough. So I split the work: a private step sets the modifier and key without rebuilding, the single reset calls it and then rebuilds, and the bulk reset calls it for every mapping and rebuilds once. The bulk variant takes varargs so a caller can pass the options' mapping array directly. It returns how many mappings were not at their defaults before the reset, which the caller can use to decide whether anything needs saving. The count comes from the new default check, so it includes mappings whose only change was the modifier.

I considered having the plain mapping's own default check and reset consult this class through a mixin. The callers that need this probably already go through the bridge classes, though, and a mixin on those methods would change behaviour for every caller at once. Plain static helpers next to the existing getters fit the style of the class and leave the vanilla methods alone. A bridge or screen mixin can adopt them later.

The conflict context gets no default and no reset. speicherText puts only the modifier into the saved text, not the context, merken writes the context straight into KONTEXT, and nothing ever changes it later from user input. There is nothing to restore, so the reset leaves KONTEXT untouched. I note this in the method comment so nobody assumes otherwise. The STANDARD comment should also say who reads the map now. It is still written only by merken and never cleared, and that stays true.

Saving and loading work unchanged after a reset, because the stored values are ordinary ones. In the example, aufStandard leaves MOD at SHIFT and the key at K, so speicherText gives "key.keyboard.k:SHIFT". On the next load lesenText stores SHIFT in GELESEN and nachSetzen sets it again. Take instead a mapping with default K, no default modifier and a user-chosen ALT on key J. Before the reset speicherText gives "key.keyboard.j:ALT". After the reset the MOD entry is gone, the key is K and speicherText gives "key.keyboard.k". Loading that sees no colon, takes the OHNE_TEIL branch, finds a NONE default and stores NONE, which matches. The thread-local handoff between lesenText and nachSetzen is not involved, because reset never goes through those two methods.

There are a few edge cases. A mapping created without merken has no STANDARD entry, so its default modifier reads as NONE. Resetting it clears any modifier that was set later through modifikatorSetzen, which matches what the stored text implies for it. Called with no arguments, the bulk reset still rebuilds the lookup once and returns 0. That is harmless and avoids a special case. Calling the reset twice in a row counts nothing the second time, because the default check then holds for every mapping.

None of the existing public methods change their signatures or results. speicherText, lesenText, nachSetzen, passt, aktiv and gleich are untouched, and the getters still give the same values for the same stored state. The only additions are the default check, the two reset methods and the private shared step, along with the class comment and the STANDARD comment updated to mention them.

A test should pin these down. A mapping registered with SHIFT, with its modifier then cleared, is not at its default. After the single reset its modifier is SHIFT again and speicherText gives the ":SHIFT" text. A mapping with no default modifier and ALT set loses the modifier on reset. The bulk reset over one changed and one untouched mapping returns 1. Whether the lookup rebuild can run inside the existing test setup still has to be checked. The surrounding tests already construct real KeyMapping instances, so it probably can.

@@ -5,7 +5,8 @@
  * back to NONE and UNIVERSAL. Saving appends the modifier to the key text with speicherText.
  * Loading must call lesenText and then nachSetzen on the same thread, because the parsed modifier
  * passes between them through a thread-local. passt, aktiv and gleich then answer press and
- * conflict questions from this data.
+ * conflict questions from this data. istStandard and aufStandard treat the modifier as part of a
+ * mapping's default together with the key, so a reset restores the registered modifier as well.
  */
 package de.calsator.neofab;
 
@@ -32,7 +33,8 @@
      */
     private static final Map<KeyMapping, IKeyConflictContext> KONTEXT = Collections.synchronizedMap(new WeakHashMap<KeyMapping, IKeyConflictContext>());
     /**
-     * Default modifier per mapping, written only by merken and never cleared.
+     * Default modifier per mapping, written only by merken and never cleared. Read by speicherText,
+     * nachSetzen and the reset helpers.
      */
     private static final Map<KeyMapping, KeyModifier> STANDARD = Collections.synchronizedMap(new WeakHashMap<KeyMapping, KeyModifier>());
     /**
@@ -102,6 +104,15 @@
     public static KeyModifier standardModifikator(Object taste) {
         KeyModifier mod = TastenZusatz.STANDARD.get(taste);
         return mod == null ? KeyModifier.NONE : mod;
+    }
+
+    /**
+     * True when the bound key is the default key and the modifier equals the default modifier, so
+     * a mapping whose key is unchanged but whose modifier differs does not count as default.
+     */
+    public static boolean istStandard(KeyMapping taste) {
+        return taste.getDefaultKey().equals(KeyMappingHelper.getBoundKeyOf(taste)) &&
+            TastenZusatz.modifikator(taste) == TastenZusatz.standardModifikator(taste);
     }
 
     /**
@@ -145,6 +156,34 @@
     }
 
     /**
+     * Puts the default key and the default modifier back and rebuilds the key lookup. The conflict
+     * context is left as it is, since it is not part of the saved text.
+     */
+    public static void aufStandard(KeyMapping taste) {
+        TastenZusatz.standardOhneNeuaufbau(taste);
+        KeyMapping.resetMapping();
+    }
+
+    /**
+     * Like aufStandard for every given mapping, but rebuilds the key lookup only once at the end.
+     * Returns how many of the mappings were not at their default before.
+     */
+    public static int alleAufStandard(KeyMapping... tasten) {
+        int geaendert = 0;
+        for (KeyMapping taste : tasten) {
+            if (!TastenZusatz.istStandard(taste)) geaendert++;
+            TastenZusatz.standardOhneNeuaufbau(taste);
+        }
+        KeyMapping.resetMapping();
+        return geaendert;
+    }
+
+    private static void standardOhneNeuaufbau(KeyMapping taste) {
+        TastenZusatz.modifikatorSetzen(taste, TastenZusatz.standardModifikator(taste));
+        taste.setKey(taste.getDefaultKey());
+    }
+
+    /**
      * Like aktiv, but also requires the given key to be the mapping's bound key; a null key never
      * matches.
      */
